The parking chart's hourly series are filled through copy-pasted code: the constructor spells out nine identical zero entries per series, and setData walks the same 24 hours twice. Each series should be filled in one place, with identical chart output.

The constructor seeds the two series with default zeros through eighteen identical add calls. That is nine for todayValues and nine for historyAvgValues, one per default x-axis point. setData then runs two separate loops over the same hour index, 0 through 23. The first copies today's values when present. The second copies the history average or pads with zero. The count of nine appears nowhere as a number; it only matches the nine xAxisValues entries (9f to 17f) by coincidence of typing. If the default x-axis ever changes, the zero seeding silently falls out of step.

For the constructor I fill both series in one loop bounded by xAxisValues.size(). That keeps the default series the same length as the default axis, and nine zeros each still result. I considered folding the xAxisValues adds into the same loop. I leave them as they stand to keep this change to the series themselves. For setData I merge the two loops into one pass over i. Inside it, today's value is added only when present, and the history value is added when present or else replaced by a zero. Each series is still appended in index order, so each one gets exactly the values it gets today. The existing comments about truncation and padding are merged into one comment that still states both rules.

Take a model with 10 today values and 20 history values. The current loops give 10 today points and 24 history points, 20 real values followed by 4 zeros. The merged loop gives the same 10 and 24 in the same order. An empty today list still leaves todayValues empty after the loop, so the following guard still adds the single zero. The one observable difference is the partial state when getHistoryavg() returns null while getToday() does not. The loop now fails after adding one today value rather than all of them. That case already throws, and the chart is not redrawn either way.

A test should check three things: the default series have nine zeros each, a short today list is not padded, and a short history list is padded to 24.

@@ -112,25 +112,11 @@
         xAxisValues.add(17f);
 
 
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-        todayValues.add(0f);
-
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
-        historyAvgValues.add(0f);
+        // Default series: one zero per default x-axis point for both today and history.
+        for (int i = 0; i < xAxisValues.size(); i++) {
+            todayValues.add(0f);
+            historyAvgValues.add(0f);
+        }
 
         yAxisValues.add(todayValues);
         yAxisValues.add(historyAvgValues);
@@ -155,15 +141,12 @@
             todayValues.clear();
             historyAvgValues.clear();
             // Today's series copies at most 24 values and is not padded, so 10 reported hours give
-            // 10 points while the chart still has 24 labels.
+            // 10 points while the chart still has 24 labels. The history series is padded with
+            // zeros to exactly 24 values: 20 reported hours give 20 values plus 4 zeros.
             for (int i = 0; i <= 23; i++) {
                 if(data.getVehicleRecordsHoursModel().getToday().size()>i) {
                     todayValues.add((float) data.getVehicleRecordsHoursModel().getToday().get(i));
                 }
-            }
-            // The history series is padded with zeros to exactly 24 values: 20 reported hours give
-            // 20 values plus 4 zeros.
-            for (int i = 0; i <= 23; i++) {
                 if(data.getVehicleRecordsHoursModel().getHistoryavg().size()>i) {
                     historyAvgValues.add((float) data.getVehicleRecordsHoursModel().getHistoryavg().get(i));
                 }else{
